Failures in the Google Play Games sign-in and screen-showing paths are either thrown away or never noticed. A silent sign-in failure leaves no trace of why it failed. If the sign-in screen cannot be started, the game never hears that sign-in did not happen. When the achievements or leaderboard screen cannot be fetched, nothing happens and nothing is logged. That includes the case where the saved account has gone stale, when the player should simply be asked to sign in again. Failures should leave a readable message, end in a definite sign-in outcome, and recover from a stale account where they can.

The class drives three kinds of work: sign-in, which ends in DGRenderer.BackFromJava(-251) or (-252); fire-and-forget achievement and score calls; and two user-triggered screens, achievements and leaderboards. The fire-and-forget calls use unlock, increment and submitScore, which return nothing, so I cannot attach a listener to them without switching to other client methods and changing behaviour. I leave them alone. The weak spots are the sign-in path and the two show paths.

In signInSilently, the failure branch of onComplete either calls startSignInIntent or reports -252, but the reason for the failure is dropped. The task's exception is never read. When a player never gets signed in, the code gives no message to tell a missing configuration from a cancelled account or a network problem. I want one warning there that carries task.getException(). Log.w accepts a null throwable, so no extra branch is needed.

startSignInIntent calls m_MainActivity.startActivityForResult(intent, 9001) with no protection. On the silent-sign-in path that call runs inside the onComplete callback, so an exception such as a missing activity for the intent escapes the callback on the main thread. At best, sign-in then ends with neither -251 nor -252 reaching DGRenderer. Native code is probably waiting for one of those two codes after Init, so that silence is a real gap. I will wrap the call in the same catch(Throwable) style the file already uses around its other startActivityForResult calls. The catch logs an error and reports -252. That code already means "not signed in" in this class, so I add no new value to the Java-to-native protocol. The existing comment about the outcome arriving in onActivityResult under 9001 stays true, and I leave it.

showAchievements and LeaderboardShow each fetch an intent and attach only an OnSuccessListener. If getAchievementsIntent or getLeaderboardIntent fails, nothing runs at all. Inside the success listener, a failure to start the screen is caught by an empty catch(Throwable throwable){}, and the comment says outright that it is swallowed. I will keep the catch, because crashing the game over a screen it cannot show is worse. It will log which screen could not be started, and I will rewrite the comment so it no longer claims the failure is swallowed. Each task also gets an OnFailureListener.

What the failure listener does matters more than the log line. isSignedIn only checks that GoogleSignIn.getLastSignedInAccount returns non-null. A cached account can be revoked or expire and still be returned, so isSignedIn keeps saying true. The show call then goes down the signed-in branch, and the Games client fails the task with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED, which is 4. The else branches that rerun Init(m_MainActivity, true) do not help here. Init also asks isSignedIn, gets true, and just reports -251 again without showing anything. The useful recovery is to open the sign-in screen directly with startSignInIntent. That fits these two calls because they are user-initiated, and their signed-out branches already allow the connect UI.

The two show methods need the same failure handling, so I put it in one private helper that takes a short label, "achievements" or "leaderboard", and the exception. The helper reads the status code when the exception is an ApiException and uses -1 otherwise. It logs a warning that names the screen and the status, and it calls startSignInIntent only for SIGN_IN_REQUIRED. I keep the status check narrow on purpose. A bad leaderboard id or a network failure is not fixed by signing in again, and popping a sign-in screen for those would confuse the player.

I considered adding new BackFromJava codes so native code could tell "screen failed" apart from sign-in results. I reject it because native code probably switches on the codes it knows, and inventing values would change the interface between the two sides. Logging plus the existing -252 covers the cases where an outcome is owed. For the show screens no outcome was ever reported, so none is invented.

I also considered rerouting the stale-account case through Init with some forced flag. That would change Init's meaning for its ActivityPlay caller, which passes a bundle flag and expects the current behaviour. Calling startSignInIntent from the helper leaves Init untouched.

For the messages I add android.util.Log and a TAG constant "GooglePlay". I also import ApiException and CommonStatusCodes from the common Play services API, which the auth and games clients already pull in, and OnFailureListener next to the two listener types already imported. Listeners added without an executor run on the main thread, the same place the success listeners run now, so startActivityForResult stays on the thread it already uses.

There is one edge case. If the stale-account recovery itself fails to start the sign-in screen, the new catch in startSignInIntent reports -252 even though no Init is in flight. I accept that. The show calls' else branches already cause Init, and so -251, to arrive in the same situation, so native code probably already copes with an unprompted sign-in code. m_MainActivity is non-null whenever the helper runs, because reaching the signed-in branch needed getLastSignedInAccount to work on it.

Two examples. Suppose the player revoked the game's access elsewhere, then taps the leaderboard button with board id "x". Today isSignedIn is true, getLeaderboardIntent("x") fails with status 4, no listener exists, and nothing happens at all. With the change, a warning "Could not open leaderboard (status 4)" is logged and the sign-in screen opens. Second, a device where the sign-in intent cannot be started and silent sign-in fails with google_connect_ui true. Today the exception leaves onComplete and neither code is reported. With the change, "Silent sign-in failed" and "Could not start the sign-in screen" are logged and DGRenderer gets -252, the same code it gets when the UI is not allowed.

A test should pin down four things. A failed show task with an ApiException of status 4 must lead to a sign-in intent being started with request code 9001. A failed show task with any other status must only log and start nothing. A throwing startActivityForResult inside startSignInIntent must produce BackFromJava(-252). And -251 must still arrive unchanged on successful silent sign-in and when already signed in.

@@ -10,13 +10,17 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -28,6 +32,8 @@
 	 * Read only when silent sign-in fails.
 	 */
 	private static boolean      m_UseConnectUI = true;
+
+	private static final String TAG = "GooglePlay";
 
 	// ------------------------------------------------------------------------------------
 	// is signed in
@@ -50,6 +56,7 @@
 							DGRenderer.BackFromJava(-251);
 						} else {
 							// Player will need to sign-in explicitly using via UI
+							Log.w(TAG, "Silent sign-in failed", task.getException());
 							if (m_UseConnectUI)
 								startSignInIntent();
 							else
@@ -68,7 +75,26 @@
 		Intent intent = signInClient.getSignInIntent();
 		// The outcome arrives in the activity's onActivityResult under request code 9001; this
 		// class does not read it.
-		m_MainActivity.startActivityForResult(intent, 9001);
+		try {
+			m_MainActivity.startActivityForResult(intent, 9001);
+		} catch (Throwable throwable) {
+			// Without the sign-in screen no outcome would ever arrive; report a failed sign-in
+			// so the caller is not left waiting.
+			Log.e(TAG, "Could not start the sign-in screen", throwable);
+			DGRenderer.BackFromJava(-252);
+		}
+	}
+
+	// ------------------------------------------------------------------------------------
+	// onShowFailed - the achievements or leaderboard screen could not be obtained
+	// ------------------------------------------------------------------------------------
+	private static void onShowFailed(String what, Exception e) {
+		int status = (e instanceof ApiException) ? ((ApiException) e).getStatusCode() : -1;
+		Log.w(TAG, "Could not open " + what + " (status " + status + ")", e);
+		// A stale (revoked or expired) account still passes isSignedIn, so rerunning Init would
+		// only report -251 again. Ask the player to sign in instead.
+		if (status == CommonStatusCodes.SIGN_IN_REQUIRED)
+			startSignInIntent();
 	}
 
 
@@ -133,9 +159,17 @@
 							try{
 								// Request code 9003 here and 9002 for leaderboards tell the
 								// results apart in onActivityResult; a failure to start the screen
-								// is swallowed.
+								// is logged and the game carries on.
 								m_MainActivity.startActivityForResult(intent, 9003);
-							} catch(Throwable throwable){}
+							} catch(Throwable throwable){
+								Log.e(TAG, "Could not start the achievements screen", throwable);
+							}
+						}
+					})
+					.addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(@NonNull Exception e) {
+							onShowFailed("achievements", e);
 						}
 					});
 		} 
@@ -168,7 +202,15 @@
 						public void onSuccess(Intent intent) {
 							try{
 								m_MainActivity.startActivityForResult(intent, 9002);
-							} catch(Throwable throwable){}
+							} catch(Throwable throwable){
+								Log.e(TAG, "Could not start the leaderboard screen", throwable);
+							}
+						}
+					})
+					.addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(@NonNull Exception e) {
+							onShowFailed("leaderboard", e);
 						}
 					});
 		}
